Some of the buyer tests wait for a goods list to change by polling a specific row, such as "is 香蕉 the first row yet?" after picking a sort, or "is 车厘子 first?" after switching category. While a list is reloading it may briefly hold no goods. The poll then binds a row that does not exist, and that either throws or lands on something that is not a goods row. The test dies instead of waiting. These waits should keep polling until the row is really there. The reloads should also be checked to replace the old rows rather than add to them, including a switch back to the first category.

The test class waits for asynchronous screen updates through `until`, which idles the main looper in 100 ms steps and re-reads a condition. Most conditions are counts, such as `rows(lv) == 2`, and a count is always safe to read. Two conditions in `sortPopupAndCategoriesChooseTheGoodsShown` are different. They read `text(row(list(a, R.id.pinnedListView), 0), R.id.taocan_name)` and compare it with "香蕉" or "车厘子". Both run right after an action that makes the screen fetch the goods again: the sort choice, and the category click.

`row(lv, i)` asks the list's adapter for position `getHeaderViewsCount() + i` with no convertView. The list has a header, so its adapter is the platform's header-wrapping adapter. For a position past the wrapped adapter's count, that adapter looks the position up among the footer views. With no footer it throws an index exception. With a footer, such as a pull-to-refresh loading frame, it returns that footer. `findViewById(R.id.taocan_name)` on the footer finds nothing, and `text` then fails on it.

So if the screen empties its goods list before the reply comes in, the poll fails on the first empty read instead of returning false. Whether the screen empties the list at click time or only on reply probably differs between the sort path and the category path. An exception thrown by the condition probably escapes `waitFor` rather than counting as "not yet", so this ends the test. A test should not depend on which of those two orders the screen happens to use.

A concrete case: one header, the goods list just cleared. `rows(lv)` is 0 and `row(lv, 0)` asks for position 1, which is past the single header and past zero goods. Today that throws. With the new read, `i >= rows(lv)` holds for 0 >= 0, so the poll gets null, `"香蕉".equals(null)` is false, and `until` idles another 100 ms. Once the reply binds two rows, `rows` is 2, the name at row 0 is read, and the wait ends.

The fix belongs in a small reader next to `row` and `rows` rather than in `until`. `until` is generic and should not swallow exceptions; swallowing them would hide real failures such as a wrong view id. The reader returns the goods name of row i, or null while the list has no row i. The polls compare with the constant on the left, so null simply means "keep waiting". The header comment of the file lists what each helper does, so it gets a mention of the new reader. The plain `row` stays as it is for the places that click controls on rows they have already waited for.

The sort poll only proves that 香蕉 reached the top. A reload that appended the new page to the old rows would satisfy it too, because row 0 would still be the first row of whatever the list holds. So after the wait I pin the whole result: exactly two goods rows, with 红富士苹果 second. Going back the other way is not checked anywhere. After the list shows 车厘子 alone, returning to the first category reloads it again through the same empty-then-filled path, and stale 车厘子 rows could linger. A separate test switches to the second category, waits for 车厘子, switches back to item 0, waits for 红富士苹果 at row 0, and then requires two rows with 香蕉 second. That order is the default sort the page opens with in `shopPageFillsTheCartAndChecksOutAtTheStartPrice`. I keep this test apart from the sort test so that the saved "价格最低" choice does not decide the order.

`theSavedSortOrdersTheGoodsWhenThePageOpensAgain` reads row 0 after `shopPage` has already waited for two rows, so its read cannot fail. I move it onto the same reader for consistency. I also add the second row: under the saved cheapest-first sort, 红富士苹果 has to follow 香蕉, which sharpens what "orders the goods" means there.

Edge cases: the reader uses `rows`, which subtracts only header views. If a footer view were present, `rows` would count it, and the reader could reach the footer at exactly position `rows - 1`. That is unchanged from today, and the existing exact-count assertions already rely on `rows`, so I leave that subtraction alone. The reader uses `text(View, int)` the same way the tests already call it, so no new dependency comes in.

Nothing outside the test class changes. No screen behaviour, server seed or stored preference is touched. Every assertion that exists today stays, and the new checks only tighten what the reloads must produce.

@@ -2,7 +2,8 @@
  * Drives generation B's buyer screens under Robolectric against the test server: the shop page,
  * goods detail, shop search results, main search and the order confirm screen. Replies arrive
  * asynchronously and the screens post delayed pulls, so until idles the main looper in 100 ms
- * steps until a condition holds. row and rows skip the pull-to-refresh header, popup reads the
+ * steps until a condition holds. row and rows skip the pull-to-refresh header, goodsName reads a
+ * goods row's name only once that row exists (so a poll waits through a reload), popup reads the
  * latest PopupWindow, started takes the next started intent, and cart reads the local cart table
  * that the shop page, detail page and cart popup all write. Several tests reseed the server or
  * edit its store before opening a screen.
@@ -111,6 +112,20 @@
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount();
     }
 
+    /**
+     * The name on goods row i of a pull-to-refresh list, or null while the list holds no such
+     * row, so that until can poll on it while a list is being reloaded.
+     */
+    private static String goodsName(ListView lv, int i) {
+        // Past the goods rows the adapter hands out a footer view or throws, so row is only asked
+        // for a row that exists. While a reload has the list empty, the null keeps until polling
+        // instead of ending the test.
+        if (i >= rows(lv)) {
+            return null;
+        }
+        return text(row(lv, i), R.id.taocan_name);
+    }
+
     private static String emptyText(View v) {
         // Searches depth first and returns the text of the first child of the first EmptyLayout it
         // finds. It returns null if the tree has none, so until keeps polling until the empty
@@ -241,8 +256,12 @@
         View cheapest = sorts.getAdapter().getView(2, null, sorts).findViewById(R.id.tv_publish_type);
         assertEquals("价格最低", ((TextView) cheapest).getText().toString());
         cheapest.performClick();
-        // Cheapest first puts 香蕉 above 红富士苹果. The list is reloaded from the server, hence until.
-        until(() -> text(row(list(a, R.id.pinnedListView), 0), R.id.taocan_name).equals("香蕉"));
+        // Cheapest first puts 香蕉 above 红富士苹果. The list is reloaded from the server, hence until;
+        // goodsName keeps it polling while the list stands empty between the click and the reply.
+        until(() -> "香蕉".equals(goodsName(list(a, R.id.pinnedListView), 0)));
+        // The reload replaces the rows rather than adding to them: still the two goods, reordered.
+        assertEquals(2, rows(list(a, R.id.pinnedListView)));
+        assertEquals("红富士苹果", goodsName(list(a, R.id.pinnedListView), 1));
         assertFalse(popup().isShowing());
         assertEquals("价格最低", text(a, R.id.rb_sj_sort));
         // The choice is saved as 2 in SharedPrefHelper, and
@@ -252,8 +271,24 @@
         ListView categories = (ListView) a.findViewById(R.id.left_listview);
         // Item 1 of the left list is the second category, which holds only 车厘子.
         categories.performItemClick(categories.getChildAt(1), 1, 1);
-        until(() -> text(row(list(a, R.id.pinnedListView), 0), R.id.taocan_name).equals("车厘子"));
+        until(() -> "车厘子".equals(goodsName(list(a, R.id.pinnedListView), 0)));
         assertEquals(1, rows(list(a, R.id.pinnedListView)));
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryShowsItsGoodsAgain() throws Exception {
+        ShopSJCommidListActivity a = shopPage();
+        ListView categories = (ListView) a.findViewById(R.id.left_listview);
+        // Each switch reloads the goods from the server, and the list may stand empty until the
+        // reply; goodsName lets until wait through that.
+        categories.performItemClick(categories.getChildAt(1), 1, 1);
+        until(() -> "车厘子".equals(goodsName(list(a, R.id.pinnedListView), 0)));
+        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        until(() -> "红富士苹果".equals(goodsName(list(a, R.id.pinnedListView), 0)));
+        // Both goods of the first category are back in their usual order, and 车厘子 is not left
+        // among them.
+        assertEquals(2, rows(list(a, R.id.pinnedListView)));
+        assertEquals("香蕉", goodsName(list(a, R.id.pinnedListView), 1));
     }
 
     @Test
@@ -271,7 +306,8 @@
         SharedPrefHelper.getInstance1().setSoftNum(2);
         ShopSJCommidListActivity a = shopPage();
         assertEquals("价格最低", text(a, R.id.rb_sj_sort));
-        assertEquals("香蕉", text(row(list(a, R.id.pinnedListView), 0), R.id.taocan_name));
+        assertEquals("香蕉", goodsName(list(a, R.id.pinnedListView), 0));
+        assertEquals("红富士苹果", goodsName(list(a, R.id.pinnedListView), 1));
     }
 
     @Test
